The row of preset date range chips gives no sign of which preset is in force. After a tap on 最近7天 or 本月, every chip looks the same as before, so the user cannot tell what the list is filtered by.

Let a screen opt in to sharing the active preset, by its number 0 to 4, with these items. The active chip should show "✓ " before its label, a tap should move the mark, and the screen should be able to set or clear it itself. Screens that do not opt in must keep today's labels and click behaviour.

Each of the five items hands AchievementCatalog.drawChip a fixed string, such as "最近7天" or "今年", and a remembered click handler. Nothing in the item's state says whether its own preset is the one in force. The class holds an index, the haptic feedback, the calendar and onSelect, and none of these carries the current choice. So the chips have to look alike before and after a tap, whatever the user picks.

The screen cannot easily fill the gap from outside either. The labels are literals inside the items, so a caller has no way to vary them. What it gets back from a tap is the onSelect call, which is a Function2 and probably receives the two ends of a range. Working back from a range to a preset would be guesswork, because two presets can cover the same days on some dates. The number that identifies a preset is known here, where it is passed to DateRangePreset.

I therefore want the item both to read the active number and to write it. A Compose MutableState fits this. The screen creates one, gives the same one to all five items, and each item compares the stored value with its own number. A tap stores that number. Compose tracks reads of such a state during composition, so the chip that loses the mark and the chip that gains it should both be redrawn without the screen doing anything else.

One alternative is a plain selected number in the constructor plus a callback that reports the tapped preset. That also works, but it asks every screen for two pieces that only make sense together, and a screen that forgets one gets a mark that never moves. Another is a highlighted chip style, which means changing drawChip itself and every place that uses it. A check mark in the label needs only the string parameter that drawChip already takes.

The existing constructor has to stay as it is for callers. I keep its four parameters and let it delegate to a second constructor with null for the selection. In that case the label helper returns the string it was given, and the click helper returns the DateRangePreset it was given. The chip then receives the same text and the same kind of click object as today, with no wrapper around it.

When a selection is present, the click has to do two things, and their order matters. I run the preset first and store the number afterwards. A screen may well use one onSelect for custom ranges and presets alike and clear the selection in it. If the number were stored first, such an onSelect would wipe the mark straight after the tap. With the preset first, the number written last wins, and a preset that throws leaves the old mark in place.

The wrapped handler captures the state object, so that object becomes one more input of the remembered value. At present the handler is rebuilt only when the haptic feedback, the calendar or onSelect changes. If I left the state out of that test, a screen that supplies a fresh state would keep a handler that writes into the old one, and taps would appear to do nothing to the mark. I add changedInstance for it, because the identity of the holder is what matters here, not the number inside.

The extra check has to follow the rule the present code already respects. The checks are joined with a single bar so that each one runs on every pass and visits its own slot. The new check joins the same expression and runs even when the selection is null, so the number of slots read before rememberedValue does not depend on the input. The comments that speak of three checks, in the first item and above lastMonthItem, need to say four.

The last argument of drawChip needs care too. All five calls pass 6, which in Compose's changed flags most likely declares the first parameter static, a reasonable promise while the label is a literal. Once a label can gain or lose its mark, that promise is false, and drawChip could skip the very redraw that shows the mark. I pass 0 instead, which leaves it to drawChip to compare the label. I use 0 with and without a selection, so that the flag at one call site never varies.

Take the item for preset 0 with a selection holding 0. Under the present lines its chip reads "最近7天", and there is no way to say otherwise. Under the new lines it reads "✓ 最近7天". If the user then taps the chip for preset 2, the preset runs, the state becomes 2, and on the next composition the first chip reads "最近7天" while the third reads "✓ 本月". With the four-argument constructor both labels stay bare throughout.

The stored value may also be null, which I treat as no active preset. The comparison goes through Integer.equals on the item's own number, so a null, an out-of-range number or a value of another type marks nothing and throws nothing. That gives the screen a simple way to clear the mark when the user chooses a custom range: it sets the state to null. Setting it to 3 marks 上月, which also covers a screen that opens with a preset already applied.

Marking a chip does not disturb its handler. The number is read only for the label, after the replace group has closed, so a move of the mark changes the text but leaves the remembered click object alone as long as the state holder is the same. The same holder does have to reach all five items, though. Items given separate states would each keep their own mark, so the constructor comment should say so.

The comments at the top of the file and on the fields speak of one remembered DateRangePreset and of three inputs. With a selection the remembered object is a handler around the preset, so I reword those to speak of the click handler and to include the selection. The note on the cast in the first item needs the same correction. The field comment also has to state the number range and both meanings of null, since the raw MutableState type tells a caller nothing about them.

A test should pin down the two helpers first, because they need no composition. With a null selection the handler must be the very same object and the label the same text. With a selection, a fake preset that clears the state must still leave its own number there after the click. A Compose test could then show all five items on one shared state, tap two chips in turn, and check that exactly one label carries the mark each time and that none does after the state is set to null.

@@ -1,10 +1,10 @@
 /*
  * Builds the content of five lazy-list items, each a chip whose click runs a remembered
  * DateRangePreset. When Compose calls invoke with the item scope, the Composer and the changed
- * flags, index picks the item. Every item reads the same hapticFeedback, calendar and onSelect
- * fields and keeps one DateRangePreset in the composition. It rebuilds that preset only when one
- * of those inputs changes. The number passed to DateRangePreset runs 0 to 4 in the same order as
- * the cases in invoke.
+ * flags, index picks the item. Every item reads the same hapticFeedback, calendar, onSelect and
+ * selection fields and keeps one click handler in the composition. It rebuilds that handler only
+ * when one of those inputs changes. The number passed to DateRangePreset runs 0 to 4 in the same
+ * order as the cases in invoke, and it is also the number selection holds for that preset.
  */
 package app.ui3;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import java.util.Calendar;
 
@@ -26,21 +27,62 @@
      */
     public final int index;
     /**
-     * These three fields are the inputs of every remembered click handler. A different instance in
-     * any of them makes the next composition build a new DateRangePreset.
+     * These three fields and selection are the inputs of every remembered click handler. A
+     * different instance in any of them makes the next composition build a new handler.
      */
     public final androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback;
     public final Calendar calendar;
     public final Function2 onSelect;
-
-    /**
-     * index is the last parameter but the first field assigned, and no argument is checked.
+    /**
+     * Holds the number of the active preset as an Integer from 0 to 4, or null while no preset is
+     * active. The field itself is null when no selection is tracked; no chip is marked then.
+     */
+    public final MutableState selection;
+
+    /**
+     * Builds an item that tracks no selection. No argument is checked.
      */
     public DateRangeItem(androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback, Calendar calendar, Function2 onSelect, int index) {
+        this(hapticFeedback, calendar, onSelect, index, null);
+    }
+
+    /**
+     * All items of one list must get the same selection, or each would keep a mark of its own.
+     * index is the first field assigned, and no argument is checked.
+     */
+    public DateRangeItem(androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback, Calendar calendar, Function2 onSelect, int index, MutableState selection) {
         this.index = index;
         this.hapticFeedback = hapticFeedback;
         this.calendar = calendar;
         this.onSelect = onSelect;
+        this.selection = selection;
+    }
+
+    /**
+     * Returns preset itself when no selection is tracked. Otherwise the handler runs preset first
+     * and stores number afterwards, so an onSelect that clears the selection does not remove the
+     * mark of the chip just clicked.
+     */
+    public static final Function0 trackSelection(Function0 preset, MutableState selection, int number) {
+        if (selection == null) {
+            return preset;
+        }
+        return () -> {
+            Object result = preset.invoke();
+            selection.setValue(Integer.valueOf(number));
+            return result;
+        };
+    }
+
+    /**
+     * Puts a check mark before label when selection holds number; any other value, null included,
+     * leaves label as it is.
+     */
+    public static final String chipLabel(String label, MutableState selection, int number) {
+        if (selection != null && Integer.valueOf(number).equals(selection.getValue())) {
+            return "✓ " + label;
+        }
+        return label;
     }
 
     @Override
@@ -80,28 +122,30 @@
             androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback = item.hapticFeedback;
             Calendar calendar = item.calendar;
             Function2 onSelect = item.onSelect;
-            // Bitwise | rather than || makes all three checks run on every pass. Each changed call
+            MutableState selection = item.selection;
+            // Bitwise | rather than || makes all four checks run on every pass. Each changed call
             // reads and updates its own remembered slot, so short-circuiting would leave later
             // slots unvisited and out of step. changedInstance compares by identity, while changed
             // compares onSelect with equals.
-            boolean changed = (composerImpl.changedInstance(hapticFeedback) | composerImpl.changedInstance(calendar)) | composerImpl.changed(onSelect);
-            Object handlers = composerImpl.rememberedValue();
-            // A new DateRangePreset is built and stored with updateRememberedValue only when an input changed or rememberedValue()
+            boolean changed = (composerImpl.changedInstance(hapticFeedback) | composerImpl.changedInstance(calendar)) | composerImpl.changed(onSelect) | composerImpl.changedInstance(selection);
+            Object handlers = composerImpl.rememberedValue();
+            // A new handler is built and stored with updateRememberedValue only when an input changed or rememberedValue()
             // returned Composer.Companion.getEmpty(). Otherwise the stored object is reused as the click handler.
             if (changed || handlers == Composer.Companion.getEmpty()) {
                 // Preset 0 pairs this handler with this item's label.
-                handlers = new DateRangePreset(hapticFeedback, calendar, onSelect, 0);
-                composerImpl.updateRememberedValue(handlers);
-            }
-            // The cast holds both for a freshly built DateRangePreset and for the object stored by
-            // an earlier pass of this same group.
+                handlers = trackSelection(new DateRangePreset(hapticFeedback, calendar, onSelect, 0), selection, 0);
+                composerImpl.updateRememberedValue(handlers);
+            }
+            // The cast holds both for a freshly built handler and for the object stored by an
+            // earlier pass of this same group.
             Function0 onClick = (Function0) handlers;
             // The replace group closes before drawChip, so it wraps only the remembering of the
             // handler and not the chip itself.
             composerImpl.endReplaceGroup();
             // The same handler instance goes to drawChip on every pass until an input changes, so
-            // the chip keeps receiving an identical click object between recompositions.
-            AchievementCatalog.drawChip("最近7天", onClick, composerImpl, 6);
+            // the chip keeps receiving an identical click object between recompositions. The label
+            // can gain or lose its mark, so the flags are 0 and do not declare it constant.
+            AchievementCatalog.drawChip(chipLabel("最近7天", selection, 0), onClick, composerImpl, 0);
         }
         return Unit.INSTANCE;
     }
@@ -119,15 +163,16 @@
             androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback = item.hapticFeedback;
             Calendar calendar = item.calendar;
             Function2 onSelect = item.onSelect;
-            boolean changed = (composerImpl.changedInstance(hapticFeedback) | composerImpl.changedInstance(calendar)) | composerImpl.changed(onSelect);
-            Object handlers = composerImpl.rememberedValue();
-            if (changed || handlers == Composer.Companion.getEmpty()) {
-                handlers = new DateRangePreset(hapticFeedback, calendar, onSelect, 1);
-                composerImpl.updateRememberedValue(handlers);
-            }
-            Function0 onClick = (Function0) handlers;
-            composerImpl.endReplaceGroup();
-            AchievementCatalog.drawChip("最近30天", onClick, composerImpl, 6);
+            MutableState selection = item.selection;
+            boolean changed = (composerImpl.changedInstance(hapticFeedback) | composerImpl.changedInstance(calendar)) | composerImpl.changed(onSelect) | composerImpl.changedInstance(selection);
+            Object handlers = composerImpl.rememberedValue();
+            if (changed || handlers == Composer.Companion.getEmpty()) {
+                handlers = trackSelection(new DateRangePreset(hapticFeedback, calendar, onSelect, 1), selection, 1);
+                composerImpl.updateRememberedValue(handlers);
+            }
+            Function0 onClick = (Function0) handlers;
+            composerImpl.endReplaceGroup();
+            AchievementCatalog.drawChip(chipLabel("最近30天", selection, 1), onClick, composerImpl, 0);
         }
         return Unit.INSTANCE;
     }
@@ -145,22 +190,23 @@
             androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback = item.hapticFeedback;
             Calendar calendar = item.calendar;
             Function2 onSelect = item.onSelect;
-            boolean changed = (composerImpl.changedInstance(hapticFeedback) | composerImpl.changedInstance(calendar)) | composerImpl.changed(onSelect);
-            Object handlers = composerImpl.rememberedValue();
-            if (changed || handlers == Composer.Companion.getEmpty()) {
-                handlers = new DateRangePreset(hapticFeedback, calendar, onSelect, 2);
-                composerImpl.updateRememberedValue(handlers);
-            }
-            Function0 onClick = (Function0) handlers;
-            composerImpl.endReplaceGroup();
-            AchievementCatalog.drawChip("本月", onClick, composerImpl, 6);
+            MutableState selection = item.selection;
+            boolean changed = (composerImpl.changedInstance(hapticFeedback) | composerImpl.changedInstance(calendar)) | composerImpl.changed(onSelect) | composerImpl.changedInstance(selection);
+            Object handlers = composerImpl.rememberedValue();
+            if (changed || handlers == Composer.Companion.getEmpty()) {
+                handlers = trackSelection(new DateRangePreset(hapticFeedback, calendar, onSelect, 2), selection, 2);
+                composerImpl.updateRememberedValue(handlers);
+            }
+            Function0 onClick = (Function0) handlers;
+            composerImpl.endReplaceGroup();
+            AchievementCatalog.drawChip(chipLabel("本月", selection, 2), onClick, composerImpl, 0);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * Preset 3. The change test is split over two statements but still uses | throughout, so all
-     * three calls still run on every pass.
+     * four calls still run on every pass.
      */
     public static final Unit lastMonthItem(DateRangeItem item, LazyItemScope scope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(scope, "$this$item");
@@ -172,16 +218,17 @@
             androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback = item.hapticFeedback;
             Calendar calendar = item.calendar;
             Function2 onSelect = item.onSelect;
+            MutableState selection = item.selection;
             boolean changedInputs = composerImpl.changedInstance(hapticFeedback) | composerImpl.changedInstance(calendar);
-            boolean changed = changedInputs | composerImpl.changed(onSelect);
-            Object handlers = composerImpl.rememberedValue();
-            if (changed || handlers == Composer.Companion.getEmpty()) {
-                handlers = new DateRangePreset(hapticFeedback, calendar, onSelect, 3);
-                composerImpl.updateRememberedValue(handlers);
-            }
-            Function0 onClick = (Function0) handlers;
-            composerImpl.endReplaceGroup();
-            AchievementCatalog.drawChip("上月", onClick, composerImpl, 6);
+            boolean changed = changedInputs | composerImpl.changed(onSelect) | composerImpl.changedInstance(selection);
+            Object handlers = composerImpl.rememberedValue();
+            if (changed || handlers == Composer.Companion.getEmpty()) {
+                handlers = trackSelection(new DateRangePreset(hapticFeedback, calendar, onSelect, 3), selection, 3);
+                composerImpl.updateRememberedValue(handlers);
+            }
+            Function0 onClick = (Function0) handlers;
+            composerImpl.endReplaceGroup();
+            AchievementCatalog.drawChip(chipLabel("上月", selection, 3), onClick, composerImpl, 0);
         }
         return Unit.INSTANCE;
     }
@@ -199,18 +246,19 @@
             androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback = item.hapticFeedback;
             Calendar calendar = item.calendar;
             Function2 onSelect = item.onSelect;
+            MutableState selection = item.selection;
             boolean changedInputs = composerImpl.changedInstance(hapticFeedback) | composerImpl.changedInstance(calendar);
-            boolean changed = changedInputs | composerImpl.changed(onSelect);
-            Object handlers = composerImpl.rememberedValue();
-            if (changed || handlers == Composer.Companion.getEmpty()) {
-                handlers = new DateRangePreset(hapticFeedback, calendar, onSelect, 4);
+            boolean changed = changedInputs | composerImpl.changed(onSelect) | composerImpl.changedInstance(selection);
+            Object handlers = composerImpl.rememberedValue();
+            if (changed || handlers == Composer.Companion.getEmpty()) {
+                handlers = trackSelection(new DateRangePreset(hapticFeedback, calendar, onSelect, 4), selection, 4);
                 composerImpl.updateRememberedValue(handlers);
             }
             Function0 onClick = (Function0) handlers;
             composerImpl.endReplaceGroup();
             // Like the other chips, this one is drawn only after its replace group has been
             // closed.
-            AchievementCatalog.drawChip("今年", onClick, composerImpl, 6);
+            AchievementCatalog.drawChip(chipLabel("今年", selection, 4), onClick, composerImpl, 0);
         }
         return Unit.INSTANCE;
     }
